On the notification settings screen, the two adzan test buttons play a sound at the chosen adzan volume, but any change made while a test is running is ignored. Picking another adzan volume leaves the running test at the old loudness. Picking another muadzin for the button that is playing leaves the old voice playing. Either way the user has to stop and restart the test to hear the choice.

While a test is playing, a new adzan volume should apply to it at once. A new muadzin for the playing button should restart that test with the new voice. The original music volume must still come back when the test ends.

Today a test starts in playAdzan. It resets the shared player and opens the asset. It reads the level in percent from ArrayIds.volumeLevels at index LanrafenSettings.adzanVolume and turns it into a logarithmic player volume. If AppState.sunriseHour is 0, it captures the original stream volume into that field and schedules the watcher on a new Timer. Then it sets STREAM_MUSIC to a linear share of the stream maximum, prepares and starts. None of this runs again until the next click, so the level and the voice are fixed for the whole test.

The handlers that would matter do nothing for a running test. onAdzanVolumeChange stores the index under "AdzanVolume", reloads LanrafenSettings.adzanVolume and updates the widget. onMuadzinNonShubuhChange and onMuadzinShubuhChange store their index and update the widget in the same way. None of them touches the player. A user comparing muadzin voices or looking for a good level has to press "Berhenti" and then the test button again after every change. That is the gap.

Here is one example. Suppose the chosen adzan volume entry reads 50 and the stream maximum is 15. The player volume is 1 - ln 50 / ln 100, about 0.15, and the stream is set to 7 (7.5 truncated). If the user switches to an entry that reads 90 during the test, the present code stores the new index but the test stays at 0.15 and 7 until it ends. With the change the same pick sets the player to 1 - ln 10 / ln 100, which is 0.5, and the stream to 13 at once. The test keeps playing.

For the volume I split the level handling out of playAdzan into two small pieces. readAdzanVolumePercent parses the entry at LanrafenSettings.adzanVolume. applyTestVolume(int) sets the player volume and the STREAM_MUSIC volume from a percent. playAdzan reads the percent first, as it does now, so a bad entry still fails before anything is captured. It then gets the AudioManager, runs the unchanged capture block and calls applyTestVolume. The capture reads the stream volume before it is changed, exactly as now. Moving the player volume to after the capture changes nothing, because the capture block does not touch the player.

The volume handler calls applyTestVolume(readAdzanVolumePercent()) after its existing work, and only when isPlaying() is true. Both test buttons use the adzan volume, so this covers both. Outside a test the handler behaves as before.

It is important that applyTestVolume never captures. The value held in AppState.sunriseHour is the music volume from before the test, and stopTestPlayback writes it back. If a volume change captured again, it would save the test level as the "original" and leave the stream there after the test. Keeping the capture inside playAdzan, behind the sunriseHour == 0 check, keeps the restore correct.

I considered calling playAdzan again from the volume handler as well. That would restart the sound from the beginning for a simple loudness change, which is more than the user asked for. The player and the stream can both be adjusted while playing, so applying the level in place is the lighter choice.

For the muadzin lists, restarting is unavoidable, because a different voice is a different asset. A new helper, restartTestIfRunning, takes a button and a file name. It calls playAdzan only if that button's title contains "Berhenti" and the player is playing. The title check follows the rule the click handlers already use to tell which test is running. Only one title can show "Berhenti" at a time, because a click on the idle button first calls stopTestPlayback, which resets both titles. The isPlaying check keeps a finished sound from starting again just because the watcher has not yet reset the title.

The non-Shubuh handler passes testNonShubuhButton and getAdzanSoundFile of the widget value. The Shubuh handler passes testShubuhButton and getShubuhSoundFile. The value is read after updateListSummary has set it to the entry text, which is the same text the click handlers pass to those lookups. Changing the Shubuh muadzin while the non-Shubuh test plays does nothing, which is right, because it is not that test's voice.

The helper also checks the button for null. The muadzin listeners are attached in setupPreferences before the test button fields are assigned, and setup stops at the first exception. So a field can in principle still be null when a muadzin listener fires.

The restart path creates one new interaction inside playAdzan. On a restart AppState.sunriseHour is normally positive, so no new Timer is made and the running watcher keeps checking the restarted player. The captured value can be 0, though: fajrHour and sunsetHour are not positive and the music stream was already at 0. In that case the capture block runs again on the restart, and at present it would overwrite timer with a new Timer while the old one stays scheduled. Before, this could not happen during a running test, because a click on an idle button goes through stopTestPlayback first, and that cancels the timer. So I cancel any Timer still held just before the new one is made, and I update the field comment to say so. If timer was already set to null, nothing changes.

Further comments need updating. The file header gets a sentence about the live behaviour. The note on the muadzin handlers and the new doc on onAdzanVolumeChange describe the restart and the in-place level change. The comment about ArrayIds.volumeLevels moves with the parsing to readAdzanVolumePercent, and the comments on the logarithmic curve and the 15-at-90-percent example move with the code to applyTestVolume. What is stored under "AdzanVolume", "MuadzinNonShubuh" and "MuadzinShubuh" does not change, and the handlers still return false.

A test should check three things. First, a volume change during a running test changes the player volume and the stream level right away, and stopping the test still restores the value captured at the start. Second, a muadzin change for the playing button switches to the matching asset while the title stays "Berhenti", and a change for the other button leaves playback alone. Third, with no test running, all three handlers behave as they do now and nothing starts playing.

A muadzin change made after the sound has ended but before the watcher fires should not start the sound again. Because of the isPlaying guard it does not, and the next watcher tick then resets the title as usual.

@@ -7,7 +7,9 @@
  * chosen entry, and check boxes and mode flags as "1" or "0". Two test preferences play a sound
  * asset through one shared MediaPlayer and set the music stream volume. A Timer then checks every
  * 5 seconds for the end of playback, so stopTestPlayback can put the volume back and reset the
- * button titles.
+ * button titles. While a test plays, choosing another adzan volume or another muadzin for the
+ * button that is playing applies to that test at once, and the volume captured at its start is
+ * still the one put back.
  */
 package com.solletor.lanrafen;
 
@@ -93,7 +95,8 @@
 		MediaPlayer player = new MediaPlayer();
 		/**
 		 * playAdzan replaces this with a new Timer each time it captures a volume, because a
-		 * cancelled Timer cannot schedule again. stopTestPlayback and the watcher set it to null
+		 * cancelled Timer cannot schedule again, and cancels any Timer still held before that.
+		 * stopTestPlayback and the watcher set it to null
 		 * after cancelling.
 		 */
 		private Timer timer = new Timer();
@@ -255,18 +258,29 @@
 		return false;
 		}
 
+		/**
+		 * Stores the position of the chosen value like the other volume handlers. The adzan volume
+		 * also drives both sound tests, so a test that is playing takes the new level at once, for
+		 * the player and the music stream. The volume captured when the test started is still the
+		 * one stopTestPlayback writes back.
+		 */
 		private boolean onAdzanVolumeChange(ListPreference adzanVolumePreference, Preference preference, Object newValue) 
 		{
 			int index = adzanVolumePreference.findIndexOfValue(String.valueOf(newValue));
 			AppState.preferences.putValue("AdzanVolume", String.valueOf(index));
 			LanrafenSettings.adzanVolume=Byte.valueOf(AppState.preferences.getValue("AdzanVolume"));
 			updateListSummary((ListPreference) preference, newValue);
+			if (isPlaying()) 
+			{
+				applyTestVolume(readAdzanVolumePercent());
+			}
 		return false;}
 
 		/**
 		 * The stored index decides which entry setupPreferences shows the next time the screen
 		 * opens. The test button instead reads the widget value, which updateListSummary sets to
-		 * the entry text.
+		 * the entry text. If this button's test is playing, it starts over with the newly chosen
+		 * muadzin, so voices can be compared without pressing the button twice.
 		 */
 		private boolean onMuadzinNonShubuhChange(ListPreference muadzinPreference, Preference preference, Object newValue) 
 		{
@@ -274,14 +288,20 @@
 			AppState.preferences.putValue("MuadzinNonShubuh", String.valueOf(index));
 			LanrafenSettings.muadzinNonShubuh=Byte.valueOf(AppState.preferences.getValue("MuadzinNonShubuh"));
 			updateListSummary((ListPreference) preference, newValue);
-		return false;}
-
+			restartTestIfRunning(testNonShubuhButton, getAdzanSoundFile(muadzinPreference.getValue()));
+		return false;}
+
+		/**
+		 * Mirrors onMuadzinNonShubuhChange with the Shubuh sound table, restarting only the Shubuh
+		 * test.
+		 */
 		private boolean onMuadzinShubuhChange(ListPreference muadzinPreference, Preference preference, Object newValue) 
 		{
 			int index = muadzinPreference.findIndexOfValue(newValue.toString());
 			AppState.preferences.putValue("MuadzinShubuh", String.valueOf(index));
 			LanrafenSettings.muadzinShubuh=Byte.valueOf(AppState.preferences.getValue("MuadzinShubuh"));
 			updateListSummary((ListPreference) preference, newValue);
+			restartTestIfRunning(testShubuhButton, getShubuhSoundFile(muadzinPreference.getValue()));
 		return false;}
 
 
@@ -661,13 +681,9 @@
 				// The descriptor may be closed as soon as setDataSource returns; the player does
 				// not need it open after that.
 				fd.close();
-				// The entries of ArrayIds.volumeLevels must parse as integers, and
-				// LanrafenSettings.adzanVolume must be a valid index into them. The Shubuh test uses
-				// this same setting.
-				int percent = Integer.parseInt(context.getResources().getStringArray(ArrayIds.volumeLevels)[LanrafenSettings.adzanVolume]);
-				// logarithmic volume curve
-				float vol = (float) (1 - (Math.log(100 - percent) / Math.log(100)));
-				player.setVolume(vol, vol);
+				// The level is read before the original stream volume is captured, so an entry
+				// that does not parse stops here with nothing captured.
+				int percent = readAdzanVolumePercent();
 				AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				// remember the original stream volume once and watch for the end of playback
 				if(AppState.sunriseHour == 0)
@@ -678,15 +694,17 @@
 					// the stream volume and zeroes the field, which lets the next playback capture
 					// again.
 					AppState.sunriseHour = AppState.fajrHour > 0 ? AppState.fajrHour : AppState.sunsetHour > 0 ? AppState.sunsetHour : am.getStreamVolume(AudioManager.STREAM_MUSIC);
+					// A muadzin change restarts a running test through this method. When the
+					// captured value was 0 nothing is held, so a Timer may still be scheduled
+					// here, and it is cancelled before the new one replaces it.
+					if (timer != null) timer.cancel();
 					timer = new Timer();
 					createPlaybackWatcher();
 					// The first check runs 5 seconds after start, then every 5 seconds, until the
 					// watcher finds the player idle.
 					timer.schedule(stopTask, 5000, 5000);
 				}
-				// The stream volume is a linear share of its maximum. For example, a maximum of 15
-				// at 90 percent gives 13.5, which truncates to 13.
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (percent/100f)), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+				applyTestVolume(percent);
 				// prepare is the blocking form, so start can follow it directly on the same
 				// thread.
 				player.prepare();
@@ -726,6 +744,46 @@
 				};
 		}
 
+		/**
+		 * Reads the test level in percent. The entries of ArrayIds.volumeLevels must parse as
+		 * integers, and LanrafenSettings.adzanVolume must be a valid index into them. The Shubuh
+		 * test uses this same setting.
+		 */
+		private int readAdzanVolumePercent()
+		{
+			return Integer.parseInt(context.getResources().getStringArray(ArrayIds.volumeLevels)[LanrafenSettings.adzanVolume]);
+		}
+
+		/**
+		 * Sets the player and the music stream to the given level. playAdzan calls it for each
+		 * test, and the adzan volume handler calls it again while a test is playing. It never
+		 * captures the original stream volume, which stays with playAdzan.
+		 */
+		private void applyTestVolume(int percent)
+		{
+			// logarithmic volume curve
+			float vol = (float) (1 - (Math.log(100 - percent) / Math.log(100)));
+			player.setVolume(vol, vol);
+			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			// The stream volume is a linear share of its maximum. For example, a maximum of 15
+			// at 90 percent gives 13.5, which truncates to 13.
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (percent/100f)), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		}
+
+		/**
+		 * Plays the given sound from the start when the given button's test is the one running.
+		 * The title tells which test runs, and isPlaying keeps a sound that already ended from
+		 * starting again before the watcher resets the title. The button may still be null if
+		 * setup stopped before the test buttons were found.
+		 */
+		private void restartTestIfRunning(Preference testButton, String name)
+		{
+			if (testButton != null && testButton.getTitle().toString().contains("Berhenti") && isPlaying())
+			{
+				playAdzan(name);
+			}
+		}
+
 		private boolean isPlaying() {
 			return player.isPlaying();
 		}
